Editing a vehicle today always sends mileage, overspeed and odometer, because those three parameters are primitives and cannot be left out. A screen that only wants to rename a vehicle or update its remark must still supply numbers for all three. Whatever it passes, often 0, goes to the server as if it were a real new value and may overwrite good data. We need a way to send only the fields that actually changed. The existing full edit call must keep working exactly as it does now for its current users.

The vehicle edit endpoint is declared as editVehicle with eleven @Query parameters. The string parameters behave well for partial updates: Retrofit skips a query parameter whose value is null, so a caller can leave alias or remark out. The three numeric ones, mileage as double and overspeed and odometer as int, are always present. A primitive cannot be null, so Retrofit boxes it and writes its text every time. The doc comment already admits this by saying the three primitives are always present. A caller with no new mileage has to invent one, and the server has no way to tell a real 0 from a placeholder.

The first fix the code suggests is changing those three types to Double and Integer, so null would omit them. I am not doing that, because it is not source-compatible for every possible caller. An int argument widens to a double parameter today, but it does not box to Double, and a float mileage would fail the same way. Callers of editVehicle that pass int or float values would stop compiling. With that signature change, a caller that passed an int mileage, which sends "12.0" today, would not compile at all. I do not want to change what existing call sites send.

The other pattern already in the interface is the map form. editDriver and saveDriver take a @QueryMap Map<String, Object>, so a caller builds exactly the set of fields to send. I am adding a second method for the same path, rest/v3/vehicle/edit, with the same ApiResponseModel<VehicleData> result and a single @QueryMap Map<String, Object> parameter. editVehicle stays exactly as it is, so its behaviour does not change. The server receives the same parameter names as before, so the protocol does not change either. The new method only allows fewer of those names in a request.

One deliberate difference from the driver maps is that I leave encoded at its default of false. The driver maps say their names and values are already URL-encoded. Vehicle fields such as alias, remark and extraRemark are free text that callers will put in raw, and editVehicle's own @Query parameters are encoded by Retrofit too. Using encoded = true would make the map form treat a value like "Truck 7" differently from the existing method. With the default, Retrofit encodes names and values the same way @Query does.

Edge cases come straight from how Retrofit handles @QueryMap. A null map throws. A null key or a null value also throws, rather than being skipped as a null @Query is. So in the map form, leaving a field out means not putting the key in at all, and the doc comment has to say that. Values are turned into text with toString(): a Double 12.5 gives "12.5", an Integer 80 gives "80". Parameters appear in the map's iteration order, so a LinkedHashMap keeps the caller's order. The server probably still identifies the vehicle by ouid or vehicleNo, so callers should keep including those keys. That needs checking against how the backend resolves the vehicle.

For a rename only, editVehicle("MH12AB1234", "Truck 7", "OU1", 0.0, 0, null, 0, null, null, null, null) sends today vehicleNo=MH12AB1234&alias=Truck%207&ouid=OU1&mileage=0.0&overspeed=0&odometer=0. The type parameter, being null, is dropped. A LinkedHashMap holding vehicleNo MH12AB1234, ouid OU1 and alias "Truck 7" passed to the new method sends vehicleNo=MH12AB1234&ouid=OU1&alias=Truck%207. No mileage, overspeed or odometer is sent at all.

Some comments have to change with this. The editVehicle comment should still state the primitive behaviour, spell out its consequence and point to the partial form. The file header lists the ways parameters travel and should mention that a map form exists for partial updates. The new method needs its own comment listing the accepted keys, which are editVehicle's eleven query names. It should also state the encoding and null rules.

A test with a mock web server should pin down three things. The map form sends only the supplied keys, in map order. A value with a space arrives percent-encoded, exactly as editVehicle sends it. A map containing a null value fails when the call is built instead of silently dropping the field. A companion test should check that editVehicle's query string is unchanged for the example above.

@@ -4,7 +4,8 @@
  * whose response Gson parses into ApiResponseModel. That model is typed with its payload where the
  * method gives one and raw otherwise. Parameters travel in a JSON body, path segments, query
  * strings, headers or a form body, depending on the annotation, and every path is relative to the
- * base URL that ApiClient sets.
+ * base URL that ApiClient sets. Where an endpoint accepts a partial update, a map form lets the
+ * caller send only the fields it wants to change.
  */
 package com.renlavel.gps.tracker.api;
 
@@ -216,10 +217,24 @@
 
     /**
      * Takes eleven query parameters. The three primitives are always present, while Retrofit omits
-     * any String parameter that is null, so the server sees only the string fields supplied.
+     * any String parameter that is null, so the server sees only the string fields supplied but
+     * always receives mileage, overspeed and odometer, even when the caller has no new value for
+     * them. editVehicleFields reaches the same endpoint for partial updates.
      */
     @POST("rest/v3/vehicle/edit")
     Call<ApiResponseModel<VehicleData>> editVehicle(@Query("vehicleNo") String vehicleNo, @Query("alias") String alias, @Query("ouid") String ouid, @Query("mileage") double mileage, @Query("overspeed") int overspeed, @Query("type") String type, @Query("odometer") int odometer, @Query("driverNo") String driverNo, @Query("remark") String remark, @Query("extraRemark") String extraRemark, @Query("loadingStatus") String loadingStatus);
+
+    /**
+     * Partial form of editVehicle for the same endpoint: only the entries in the map are sent, so
+     * fields the caller leaves out, the numeric ones included, never reach the server. Keys are
+     * the query names that editVehicle uses (vehicleNo, alias, ouid, mileage, overspeed, type,
+     * odometer, driverNo, remark, extraRemark, loadingStatus), and each value is sent as its
+     * toString(), in the map's iteration order. Unlike the driver maps, this one is not marked
+     * encoded, so Retrofit URL-encodes names and values itself, as it does for editVehicle. A field
+     * is omitted by leaving its key out; Retrofit rejects a null map, key or value.
+     */
+    @POST("rest/v3/vehicle/edit")
+    Call<ApiResponseModel<VehicleData>> editVehicleFields(@QueryMap Map<String, Object> fields);
 
     @GET("rest/v3/announcement/delete/{id}")
     Call<ApiResponseModel<String>> deleteAnnouncement(@Path("id") String id);
